The For You news card binding is hard to follow and has a recycling flaw. The tag-to-gradient choice is a long if/else chain whose last two branches do the same thing. A null tag throws inside a try/catch, so a recycled card keeps the gradient of the entry it showed before. The five data image slots are five copies of the same block, and a slot hidden on rebind keeps its old image and any load still in flight. Please rework the card binding so every tag, including a missing one, gets a defined gradient, and hidden slots drop their old image and load. Everything else about the cards should stay as it is now.

Today onBindViewHolder picks the card background with an if/else chain on forYouData.getTag(), one equalsIgnoreCase comparison per known tag: india, tamil, telugu and us. The final else sets the same gradient_news_us drawable as the us branch. The whole chain sits in a try/catch that prints the stack trace and carries on. The comment above it says that an exception, for example from a null tag, is printed and binding goes on with the images and text.

That comment is accurate, and it describes the problem. When getTag() returns null, the first equalsIgnoreCase call throws a NullPointerException before any setBackgroundResource runs. The exception is caught and rootContainer keeps whatever background it had. On a freshly inflated card that is the layout's own background. On a recycled card it is the gradient of the previous entry. The file header says every bind resets anything it may have changed before, and this is one place where that fails. Take an entry tagged "india" bound at some position. The user scrolls, and that holder is reused for an entry with a null tag. The new card shows the India gradient even though its data says nothing about India.

The data image slots have a milder form of the same issue. All five ImageViews are set to GONE first. Then five nearly identical blocks run from index 4 down to 0. Each checks size() against the index, checks the URL with TextUtils.isEmpty, makes the slot visible and starts a Glide load. A slot that ends up hidden is never handed to Glide again in that bind. If a recycled card had a load running into that view for its previous entry, the load keeps going. The finished bitmap is then held by an invisible view until the slot is filled again. The main image already handles this: when its URL is empty it calls GlideApp.with(mContext).clear(itemViewHolder.ivImg), and its comment explains why. The data slots should get the same treatment.

The repetition is the real awkwardness here. The five slot blocks differ only in an index and a field name. The gradient chain differs only in a string and a drawable. Any change to slot handling today has to be made five times, and the reverse ordering from 4 down to 0 invites off-by-one slips.

My plan is to make both parts data-driven. For the gradient I add two parallel static arrays: the known tags in lower case, and the drawable for each at the same index. A default constant holds gradient_news_us. A small private static helper takes the tag. It returns the default when the tag is null. Otherwise it walks the tag array with equalsIgnoreCase and returns the matching drawable, or the default when nothing matches. The bind then calls setBackgroundResource exactly once with that result, unconditionally. A recycled card therefore always gets a background chosen from its own entry.

I considered a HashMap keyed by the lower-cased tag, but it would quietly change the matching. equalsIgnoreCase compares character by character, while toLowerCase on the whole string can behave differently for a few non-ASCII letters. A linear scan over four entries costs nothing and keeps the exact comparison the code uses now. I also keep the drawables as R.drawable references in an int array rather than looking anything up by name, so the resource shrinker and lint still see them as used.

I drop the try/catch around the gradient. The only realistic source of an exception in that block was the null tag, and the helper now handles that explicitly. The comment above the call has to change: it can no longer speak of an exception being printed. Instead it says a missing tag gets the "us" gradient, and that the background is set on every bind.

For the data images the holder gets an ImageView array in slot order, filled at the end of the constructor from the five fields it already finds. The existing ivDataImg1 to ivDataImg5 fields stay, since ItemViewHolder is protected and something may still reach them. The bind becomes one loop over that array. Slot i is shown and loaded when i is less than the list size and entry i is not empty. Otherwise its Glide request is cleared and it is set to GONE. The loop is bounded by the array length, so a list longer than five entries still shows only the first five, as now. The old "hide all five first" lines go away, because every slot is now given a definite state in the same pass.

The per-slot outcome matches today's code exactly. Take a data image list of "a", "" and "c". Now, slot 1 loads "a", slot 2 stays GONE because its entry is empty, slot 3 loads "c", and slots 4 and 5 stay GONE because size() is 3. Under the loop, slots 1 and 3 load the same URLs. Slots 2, 4 and 5 are GONE and additionally cleared. The only visible-state difference is that a cleared slot no longer holds an old bitmap, and it is invisible either way. The order in which the loads start changes from 5-to-1 to 1-to-5. Nothing depends on that, since each load targets its own view.

The gradient example shows the one deliberate behaviour change. An entry tagged "Tamil" still maps to gradient_news_tamil, and "uk" still falls through to gradient_news_us. A null tag today leaves the previous background and prints a stack trace. With the helper, the same null tag gives gradient_news_us and prints nothing. Cards with a missing tag will now all look like unmatched ones, which is what the existing comment already promises for any unmatched tag.

The remaining parts of the bind are untouched. The last-card padding against mDataList.size() - 1 stays as is. So does the main image with its placeholder and its clear on an empty URL, along with both title views, the subtitle and the click listener that captures this bind's entry. setData and getItemCount keep their current behaviour. The holder that builds this adapter and later calls setData sees no difference in what it passes or receives. The header comment still describes the card correctly: a gradient picked from its tag, up to five data images, a main image, title, subtitle and tap to play.

One thing still needs checking. getDataImage() is called for its size() and get(i) as before, so if it could ever be null the bind would throw just as it does now. This rework does not change that, and I am not adding a guard for it. The helper takes a String, which is what getTag() returns, since the current code calls equalsIgnoreCase on it directly.

A test should pin down the helper on its own: "india", "TAMIL", "Telugu" and "us" map to their drawables; "uk", an empty string and null map to the us gradient. A bind-level test should bind a holder with a "telugu" entry and then rebind the same holder with a null-tag entry. It should expect the background to be the us gradient, not the Telugu one. Another test should bind three data images, then rebind with one. Slots 2 and 3 must end up GONE and slot 1 VISIBLE, and a list of seven entries must show exactly five slots.

@@ -39,6 +39,19 @@
      */
     private ArrayList<ForYouData> mDataList;
 
+    /**
+     * Tags with their own card gradient, matched ignoring case; TAG_GRADIENTS holds the gradient
+     * for the tag at the same index. Any other tag, or no tag at all, gets DEFAULT_GRADIENT.
+     */
+    private static final String[] GRADIENT_TAGS = {"india", "tamil", "telugu", "us"};
+    private static final int[] TAG_GRADIENTS = {
+            R.drawable.gradient_news_india,
+            R.drawable.gradient_news_tamil,
+            R.drawable.gradient_news_telugu,
+            R.drawable.gradient_news_us
+    };
+    private static final int DEFAULT_GRADIENT = R.drawable.gradient_news_us;
+
     public ForYouNewsAdapter(Context mContext, ArrayList<ForYouData> mDataList) {
         this.mContext = mContext;
         this.mDataList = mDataList;
@@ -62,62 +75,24 @@
         final ForYouData forYouData = mDataList.get(position);
 
         // The tag is matched ignoring case, so "Tamil" picks the Tamil gradient, and any unmatched
-        // tag such as "uk" gets the same gradient as "us". An exception here, for example from a
-        // null tag, is printed and binding goes on with the images and text.
-        try {
-            if (forYouData.getTag().equalsIgnoreCase("india")) {
-                itemViewHolder.rootContainer.setBackgroundResource(R.drawable.gradient_news_india);
-            } else if (forYouData.getTag().equalsIgnoreCase("tamil")) {
-                itemViewHolder.rootContainer.setBackgroundResource(R.drawable.gradient_news_tamil);
-            } else if (forYouData.getTag().equalsIgnoreCase("telugu")) {
-                itemViewHolder.rootContainer.setBackgroundResource(R.drawable.gradient_news_telugu);
-            } else if (forYouData.getTag().equalsIgnoreCase("us")) {
-                itemViewHolder.rootContainer.setBackgroundResource(R.drawable.gradient_news_us);
-            } else {
-                itemViewHolder.rootContainer.setBackgroundResource(R.drawable.gradient_news_us);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // tag such as "uk", or a missing tag, gets the same gradient as "us". The background is set
+        // on every bind, so a recycled card never keeps the gradient of the entry it showed before.
+        itemViewHolder.rootContainer.setBackgroundResource(gradientForTag(forYouData.getTag()));
 
         // Data image slot n is filled only when the list has more than n-1 entries and entry n-1
-        // is non-empty. For example, a list of size 3 fills slots 1 to 3. Every slot is hidden
-        // first, so a slot that is not filled stays hidden, also on a recycled card.
-        itemViewHolder.ivDataImg1.setVisibility(View.GONE);
-        itemViewHolder.ivDataImg2.setVisibility(View.GONE);
-        itemViewHolder.ivDataImg3.setVisibility(View.GONE);
-        itemViewHolder.ivDataImg4.setVisibility(View.GONE);
-        itemViewHolder.ivDataImg5.setVisibility(View.GONE);
-        if(forYouData.getDataImage().size()>4) {
-            if(!TextUtils.isEmpty(forYouData.getDataImage().get(4))){
-                itemViewHolder.ivDataImg5.setVisibility(View.VISIBLE);
-                // The data images load with no placeholder or error drawable, so a slot stays
-                // blank until Glide delivers its image.
-                GlideApp.with(mContext).load(forYouData.getDataImage().get(4)).into(itemViewHolder.ivDataImg5);
-            }
-        }
-        if(forYouData.getDataImage().size()>3) {
-            if(!TextUtils.isEmpty(forYouData.getDataImage().get(3))){
-                itemViewHolder.ivDataImg4.setVisibility(View.VISIBLE);
-                GlideApp.with(mContext).load(forYouData.getDataImage().get(3)).into(itemViewHolder.ivDataImg4);
-            }
-        }
-        if(forYouData.getDataImage().size()>2) {
-            if(!TextUtils.isEmpty(forYouData.getDataImage().get(2))){
-                itemViewHolder.ivDataImg3.setVisibility(View.VISIBLE);
-                GlideApp.with(mContext).load(forYouData.getDataImage().get(2)).into(itemViewHolder.ivDataImg3);
-            }
-        }
-        if(forYouData.getDataImage().size()>1) {
-            if(!TextUtils.isEmpty(forYouData.getDataImage().get(1))) {
-                itemViewHolder.ivDataImg2.setVisibility(View.VISIBLE);
-                GlideApp.with(mContext).load(forYouData.getDataImage().get(1)).into(itemViewHolder.ivDataImg2);
-            }
-        }
-        if(forYouData.getDataImage().size()>0) {
-            if(!TextUtils.isEmpty(forYouData.getDataImage().get(0))) {
-                itemViewHolder.ivDataImg1.setVisibility(View.VISIBLE);
-                GlideApp.with(mContext).load(forYouData.getDataImage().get(0)).into(itemViewHolder.ivDataImg1);
+        // is non-empty. For example, a list of size 3 fills slots 1 to 3. Every other slot is
+        // hidden and its Glide request cleared, so a recycled card neither shows nor keeps loading
+        // an image of the entry it showed before. The data images load with no placeholder or
+        // error drawable, so a filled slot stays blank until Glide delivers its image.
+        int dataImageCount = forYouData.getDataImage().size();
+        for (int i = 0; i < itemViewHolder.dataImageSlots.length; i++) {
+            ImageView slot = itemViewHolder.dataImageSlots[i];
+            if (i < dataImageCount && !TextUtils.isEmpty(forYouData.getDataImage().get(i))) {
+                slot.setVisibility(View.VISIBLE);
+                GlideApp.with(mContext).load(forYouData.getDataImage().get(i)).into(slot);
+            } else {
+                GlideApp.with(mContext).clear(slot);
+                slot.setVisibility(View.GONE);
             }
         }
         // The main image loads only for a non-empty URL. The round logo shows while it loads, and
@@ -152,6 +127,21 @@
     }
 
     /**
+     * Returns the card gradient for a tag, matched ignoring case, or DEFAULT_GRADIENT when the tag
+     * is null or matches none of GRADIENT_TAGS.
+     */
+    private static int gradientForTag(String tag) {
+        if (tag != null) {
+            for (int i = 0; i < GRADIENT_TAGS.length; i++) {
+                if (tag.equalsIgnoreCase(GRADIENT_TAGS[i])) {
+                    return TAG_GRADIENTS[i];
+                }
+            }
+        }
+        return DEFAULT_GRADIENT;
+    }
+
+    /**
      * The list is replaced only when a different instance is passed. Passing the same instance
      * with changed contents does nothing. A new list is reported as a changed data set.
      */
@@ -176,6 +166,10 @@
          * ivDataImg1 to ivDataImg5 show data image indexes 0 to 4.
          */
         ImageView ivImg, ivDataImg1, ivDataImg2, ivDataImg3, ivDataImg4, ivDataImg5;
+        /**
+         * The data image slots in index order, so dataImageSlots[i] shows data image index i.
+         */
+        ImageView[] dataImageSlots;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -189,6 +183,7 @@
             ivDataImg3 =itemView.findViewById(R.id.iv_data_img3);
             ivDataImg2 =itemView.findViewById(R.id.iv_data_img2);
             ivDataImg1 =itemView.findViewById(R.id.iv_data_img1);
+            dataImageSlots = new ImageView[]{ivDataImg1, ivDataImg2, ivDataImg3, ivDataImg4, ivDataImg5};
         }
     }
 
